A relation card request that comes back with HTTP 200 is reported as a success whatever the body holds. An empty body, a proxy's HTML page or a truncated document all reach the success callback as card data, and the "json parse error!" failure never fires for them. It can only fire when the caller's own success handler throws a JSON exception, so that caller hears both success and failure. A 200 whose body is not a JSON object or array should be reported as that existing failure. Good bodies must still arrive as the same raw string, and a handler's own exception should simply propagate.

The 200 branch creates a PageInfoResult, stores apiResult.getResponse() in it and calls onSuccess, all inside a try that catches JSONException. Nothing on the way there parses anything. The comment in the branch says so itself: the body is stored as a raw string, so any payload shape gets through. The catch therefore promises a check that nobody performs, and the "-100" failure with its "json parse error!" text is practically unreachable for the case it describes.

The same try has a second flaw, because onSuccess is called inside it. Whoever receives the raw string probably parses it, and may well do so right in the callback with the same library. If that code throws a JSONException, it lands in this catch and the callback gets onException after it has already had onSuccess. One request then has two contradictory outcomes, and the second blames the server's body for what may be a mistake in the handler.

Both flaws have one cause: the try guards the delivery and not the content. So I want to turn it around. The body is checked first, inside the try, and delivery happens after the try has ended. The existing catch then finally means what its message says, and a handler's exception travels up to whoever made the request, just as any other runtime exception from onSuccess does already.

The obvious alternative is to parse the body into T, as the file comment says the passport requests do. I reject that because callers of this class get a PageInfoResult with a string in it through a raw cast, whatever T is. Parsing into T would change what they receive. Putting the parsed tree into the result has the same drawback. I parse only to find out whether the text is usable, drop the tree and pass on the very string that came back.

How strict to be is the main decision. I accept any JSON object or array and look at nothing inside. The file comment states that the result code is not checked here, and I have no ground for assuming a field name or a value that marks an error, so an error object from the service still arrives as a success for the caller to read. A bare value is different: null, a number or a quoted word parses cleanly yet cannot hold cards, so requireCardJson turns it down too.

Empty text needs its own test. JSON.parse gives back null for a null or blank string and does not complain, so relying on the parser alone would make the reason misleading. The check on the trimmed length comes first and says that the response is empty. The parser can also fail with something other than JSONException, for instance on a malformed number. I catch RuntimeException around the parse and wrap it in a JSONException, since otherwise a bad body could escape requestData with neither callback method called, which would be worse than today.

Take the body <html>Login</html> with status 200. Under the present lines the callback gets onSuccess with a PageInfoResult whose result is that markup. Under the new lines the parser rejects the first character, the helper throws with "response is not json", and the callback gets onException with an ApiException built from 200, "-100" and an Exception reading "json parse error!". The body {"items":[]} gives onSuccess with exactly that string both before and after.

The failure keeps its status, code and text, because a caller may already compare them. The only thing I add is the cause: the inner Exception now carries the JSONException, so someone debugging can tell an empty body from a malformed one or a bare value. I also write the response to the log in this case through logResponse, as the branch for other status codes does. A body that is refused is precisely the one somebody will want to see. The comment in that last branch claims that only codes other than 0 and 200 are logged, so it has to be reworded.

Two other pieces of text need to follow. The file comment says the raw body is wrapped and handed over and that only status 0 and other codes become exceptions, which no longer holds. The class itself has no description of how a request ends. With the double report gone there is finally a simple rule to write down, one call on the callback per request, so I put it on the class together with the failure codes.

The price is an additional parse of each successful body. Card data is probably of moderate size and the call has just waited for the network, so I accept that. The parser is also lenient about things such as single quotes, which suits me: what the callers can read with the same library should not be refused here. It still has to be checked that no caller relies on receiving a non-JSON body as a success.

A test should feed the response handling with status 200 and a null body, a blank one, a truncated object such as {"items":[, the text null and a plain number, and expect one onException with "-100" and no onSuccess each time. An object and an array should give one onSuccess with the identical string. Finally, a callback whose onSuccess throws a JSONException should see that exception propagate and must never have onException called.

@@ -3,12 +3,16 @@
  * call. requestData needs at least seventeen caller parameters. It interleaves them with the
  * passport ID, the DRM flag, the platform source and a region code into an eighteen-entry vector.
  * Unlike the passport requests, a 200 response is not parsed into T or checked for a result code.
- * The raw body is wrapped in a PageInfoResult and handed to onSuccess, while status 0 and other
- * codes become exceptions.
+ * The body only has to be a JSON object or array. It is then wrapped as the raw string in a
+ * PageInfoResult and handed to onSuccess. An unusable body, status 0 and other codes become
+ * exceptions.
  */
 package com.norlelor.tvapi.tv3.api;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.norlelor.tvapi.project.TVApiProject;
 import com.norlelor.tvapi.tv3.Api;
 import com.norlelor.tvapi.tv3.ApiException;
@@ -25,9 +29,37 @@
 
 import java.util.Vector;
 
+/**
+ * Every request ends in one call on its callback, either onSuccess or onException. A failure
+ * carries 0 for missing parameters, -50 when no HTTP status came back, 200 with "-100" when the
+ * body is not a JSON object or array, and otherwise the HTTP status itself.
+ */
 public final class RelationCardApi<T extends ApiResult> extends Api<T> {
     public RelationCardApi(Class<T> clazz) {
         super(clazz);
+    }
+
+    /**
+     * Checks that a 200 body can be card data at all. The parsed tree is dropped, since callers
+     * get the body as a string and read it themselves.
+     *
+     * @throws JSONException if the body is empty, malformed or a bare value such as a number
+     */
+    private static void requireCardJson(String body) {
+        // The parser turns empty text into null instead of rejecting it.
+        if (body == null || body.trim().length() == 0) {
+            throw new JSONException("response is empty");
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(body);
+        } catch (RuntimeException e) {
+            // Not every malformed text ends in a JSONException, a broken number may not.
+            throw new JSONException("response is not json", e);
+        }
+        if (!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray)) {
+            throw new JSONException("response is neither an object nor an array");
+        }
     }
 
     @Override
@@ -80,18 +112,23 @@
         if (httpCode == 0) {
             callback.onException(new ApiException(-50, new Exception("network error!")));
         } else if (httpCode == 200) {
+            String body = apiResult.getResponse();
             try {
-                // The body is stored as a raw string, so any payload shape gets through. The
-                // raw-typed callback cast below lets a PageInfoResult reach onSuccess whatever T
-                // is.
-                PageInfoResult pageInfoResult = new PageInfoResult();
-                pageInfoResult.result = apiResult.getResponse();
-                ((IApiCallback) callback).onSuccess(pageInfoResult);
+                requireCardJson(body);
             } catch (JSONException e) {
-                callback.onException(new ApiException(httpCode, "-100", new Exception("json parse error!")));
+                logResponse("RelationCardApi", nextRequestId, apiResult);
+                callback.onException(new ApiException(httpCode, "-100", new Exception("json parse error!", e)));
+                return;
             }
+            // The body is stored as a raw string. The raw-typed callback cast below lets a
+            // PageInfoResult reach onSuccess whatever T is. This stays outside the try, so that a
+            // JSONException from the callback itself is not reported as a bad response.
+            PageInfoResult pageInfoResult = new PageInfoResult();
+            pageInfoResult.result = body;
+            ((IApiCallback) callback).onSuccess(pageInfoResult);
         } else {
-            // The response itself is logged only for codes other than 0 and 200.
+            // The response itself is logged for codes other than 0 and 200, and above for a 200
+            // with an unusable body.
             logResponse("RelationCardApi", nextRequestId, apiResult);
             callback.onException(new ApiException(httpCode, new Exception("http code = " + httpCode)));
         }
